After a verification code is sent, the code button should stay locked for one minute, but that wait is unreliable. Typing in any input while a valid number is present makes the button usable again mid-countdown, and a second request then makes the seconds run down twice as fast. The wait also ends a second early, and it stalls while the phone sleeps.

Make the wait a full sixty seconds of real time, counting from "60S", whatever is typed meanwhile. When it ends, the button should again follow the mobile number check.

The code button has two owners that do not know about each other. The handler behind mHander disables it on every tick, and setLoginBtnStyle sets it from the mobile check alone. The listeners on the inputs lead to setLoginBtnStyle, so each keystroke hands codeBtn the value of accountLegal without asking whether a countdown is running.

The timing is unlucky, because the countdown is exactly when people type. They receive the code, enter it, then choose a password, and the number stays valid throughout. Suppose the button shows "40S" and a digit goes into the code field 300 milliseconds later. Under the present lines setButtonClickAbleStyle receives true for codeBtn, which presumably makes it clickable again. The button keeps its "40S" label but can be tapped for about 700 milliseconds, until the next tick disables it. Steady typing reopens that gap every second.

A tap in that gap does more than ask for a second code. The success callback sends message 1 again while a delayed message 1 is already queued. Each message decrements countDown and schedules its own successor, so two chains now share one counter. The remaining 40 seconds drain in about 20, and a third request would make it faster still. While the screen stays open, only when countDown reaches zero does removeMessages clear the leftover chain.

The length is wrong even when nobody types. The first message arrives at once and takes countDown from 60 to 59, so the label opens at "59S". Zero comes 59 one-second delays later, which means the button is released after 59 seconds rather than a minute.

The last weakness is what the counter measures. It counts delivered messages, and delayed handler messages are scheduled on the uptime clock, which stops in deep sleep. If the phone is locked at "45S" and left asleep for five minutes, the user comes back to roughly the same number and has to sit through the rest, although the minute is long over.

All of this comes from treating the number of ticks as the wait. I want the wait to be a moment in time instead, so I store its end in codeWaitEnd, with 0 meaning that no wait is running. The ticks then only redraw the button from the time left, and a late or duplicated tick cannot move the end of the wait. That replaces countDown, which is private, so nothing outside the class can depend on it.

For the clock I take SystemClock.elapsedRealtime. It keeps running during sleep and does not move when the user or the network changes the time of day. System.currentTimeMillis would handle sleep, but a clock adjustment could then shorten the wait or stretch it by hours. The handler already imports from android.os, so the only new import is SystemClock.

A smaller remedy would be a check of countDown below 60 in setLoginBtnStyle. It closes the typing gap, but it uses the starting value as a hidden flag and leaves both the missing second and the stall during sleep. CountDownTimer is another candidate. It also works from a deadline on the real-time clock, but its tick timing makes the last labels awkward, and I would still need separate state to tell the text listeners to keep away. Keeping mHander and message 1 changes less.

The button needs a single place that decides whether it follows the number. setCodeBtnStyle returns straight away while codeWaitEnd is set, and otherwise applies the mobile check. Both setLoginBtnStyle and the end of the wait go through it, so the rule cannot drift apart again. The confirm button keeps its own condition of number, password and code, and is unaffected by the wait.

startCodeCountDown clears any queued message 1 before it sets the new end and sends the first tick. Locking the button already rules out a second request during the wait, but two quick taps before the first answer may still produce two successes. In that case the later success restarts the minute with one chain, which is right, since the newest code is the one the wait should cover. I set codeWaitEnd before sending, so a keystroke handled between the callback and the first tick cannot re-enable anything.

In showCodeWait I round the remaining time up to whole seconds. With 60000 milliseconds left the label is "60S" and the next tick is due in 1000. If a tick is five milliseconds late and finds 58995 left, the label is "59S" and the next delay is 995, so lateness does not accumulate. With 1 millisecond left the label is still "1S", and "0S" never appears. At zero or below, codeWaitEnd goes back to 0, the label becomes "获取验证码" and the number decides the style.

Running the earlier cases through the new lines, a digit typed at "40S" reaches setCodeBtnStyle, finds a wait in progress and leaves the button disabled. After the five-minute sleep, the pending tick fires within about a second of waking, finds negative time left and releases the button. If the number has become invalid by then, the button returns to its normal label but stays unusable until the number is corrected, as it does today.

One consequence deserves stating: a user who mistyped the number and fixes it during the wait must see the minute out. The present ticks already disable the button each second without looking at the number, so that is clearly the intent, and the way round it was only an accident of typing. The wait also still belongs to this one screen instance, so opening the form again from the login screen starts without one. Any cleanup that removes message 1 when the screen goes away should keep working, because the message number is the same, though that is worth checking.

A test should control the clock and drive the main looper. It should pin that the label starts at "60S", that the button is still locked at 59 seconds and released at 60, and that editing each input midway with a valid number leaves it disabled. Two successes in a row should give one chain that ends a minute after the second. Moving elapsed time past the end between ticks should release the button on the next tick, once with a valid number and once with an invalid one.

@@ -1,10 +1,11 @@
 /*
  * Drives a phone-number form that either registers an account or resets a password, chosen by the
  * integer "type" extra read in initData. Text listeners on the three inputs call setLoginBtnStyle.
- * That method enables the code button once the number passes the mobile check, and the confirm
- * button once the code and password are also filled. Tapping the code button calls onCodeRequest,
- * and on success it posts message 1 to mHander, which then reposts itself every second to run a
- * 60-second countdown on that button. The confirm button checks password length and, in type 1,
+ * That method enables the code button once the number passes the mobile check, unless a countdown
+ * is running, and the confirm button once the code and password are also filled. Tapping the code
+ * button calls onCodeRequest, and on success startCodeCountDown locks that button for 60 seconds
+ * of real time. Message 1 of mHander then redraws the seconds left until the wait is over and the
+ * button follows the number again. The confirm button checks password length and, in type 1,
  * the agreement box, then sends the register or reset request and closes the screen on success.
  */
 package com.tx.wljy.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -75,10 +77,18 @@
      */
     private int mType = 0;//1：注册 3.忘记密码
     /**
-     * Seconds left before the code button may be used again; mHander counts it down and sets it
-     * back to 60 once it reaches zero.
-     */
-    private int countDown = 60;
+     * How long the code button stays locked after a code has been sent, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * One step of the countdown label, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Moment at which the code button may be used again, on the SystemClock.elapsedRealtime
+     * clock, which also runs while the phone sleeps; 0 means that no countdown is running.
+     */
+    private long codeWaitEnd = 0;
     /**
      * Built with no looper argument, so messages run on the thread that creates the activity,
      * which lets handleMessage change the views directly.
@@ -86,31 +96,10 @@
     private Handler mHander = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Each message 1 is one tick: starting from 60 the first tick shows "59S", and after
-            // 59 more ticks one second apart countDown reaches 0 and the button is restored.
+            // Each message 1 is one tick. A tick only redraws the button from the time that is
+            // left, so a late tick does not make the wait any longer.
             if (msg.what == 1){
-                countDown--;
-
-                codeBtn.setText(countDown+"S");
-                codeBtn.setBackgroundResource(R.drawable.unclick_btn_bg);
-                codeBtn.setClickable(false);
-                codeBtn.setEnabled(false);
-                // At zero the button is made clickable only if the current text still passes the
-                // mobile check, and countDown goes back to 60 so the next request counts a full
-                // minute again.
-                if (countDown<=0){
-                    boolean legalMobail = CheckUtils.isLegalMobile(mAccountET.getText().toString());
-                    AppUtils.getInstance().setButtonClickAbleStyle(ForgetPassActivity.this, codeBtn, legalMobail);
-                    //验证码重新获取
-
-                    mHander.removeMessages(1);
-                    countDown  =60;
-                    codeBtn.setText("获取验证码");
-                }else {
-                    // Schedules the next tick one second later; this delayed send is what keeps
-                    // the countdown moving, so removing it would freeze the button at "59S".
-                    mHander.sendEmptyMessageDelayed(1, 1000);
-                }
+                showCodeWait();
             }
         }
     };
@@ -185,8 +174,9 @@
      * 设置登录按钮的样式
      */
     public void setLoginBtnStyle() {
-        // The code button depends only on the number, while the confirm button needs all three: a
-        // valid number with an empty code enables the first but not the second.
+        // The code button depends on the number and on the countdown, while the confirm button
+        // needs all three inputs: outside a countdown, a valid number with an empty code enables
+        // the first but not the second.
         boolean accountLegal = CheckUtils.isLegalMobile(mAccountET.getText().toString());
         // Only non-blank is required here; the six-character minimum is checked on click, so a
         // one-character password still enables the confirm button.
@@ -194,8 +184,55 @@
         boolean codeLegal = StringUtils.isNotBlank(codeET.getText().toString());
         boolean canClick = accountLegal && pswLegal && codeLegal;
 
+        setCodeBtnStyle();
+        AppUtils.getInstance().setButtonClickAbleStyle(this, sureBtn, canClick);
+    }
+    /**
+     * 设置验证码按钮的样式
+     */
+    private void setCodeBtnStyle() {
+        // While a countdown runs the button belongs to showCodeWait, so typing in any of the
+        // inputs must not make it clickable again.
+        if (codeWaitEnd > 0) {
+            return;
+        }
+        boolean accountLegal = CheckUtils.isLegalMobile(mAccountET.getText().toString());
         AppUtils.getInstance().setButtonClickAbleStyle(this, codeBtn, accountLegal);
-        AppUtils.getInstance().setButtonClickAbleStyle(this, sureBtn, canClick);
+    }
+    /**
+     * 开始验证码倒计时
+     */
+    private void startCodeCountDown() {
+        // Drops a tick that may still be queued, so that there is never more than one chain of
+        // ticks; a second success simply starts the full wait again.
+        mHander.removeMessages(1);
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        mHander.sendEmptyMessage(1);
+    }
+    /**
+     * 刷新验证码倒计时
+     */
+    private void showCodeWait() {
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            //验证码重新获取
+            // The wait is cleared first, because setCodeBtnStyle leaves the button alone until
+            // then; the button becomes clickable only if the number passes the mobile check.
+            codeWaitEnd = 0;
+            codeBtn.setText("获取验证码");
+            setCodeBtnStyle();
+            return;
+        }
+
+        // Rounded up, so the label starts at "60S" and ends at "1S", never at "0S".
+        long seconds = (left + TICK_MILLIS - 1) / TICK_MILLIS;
+        codeBtn.setText(seconds + "S");
+        codeBtn.setBackgroundResource(R.drawable.unclick_btn_bg);
+        codeBtn.setClickable(false);
+        codeBtn.setEnabled(false);
+        // The next tick is due when the second now shown is over, which also makes up for a
+        // tick that came late.
+        mHander.sendEmptyMessageDelayed(1, left - (seconds - 1) * TICK_MILLIS);
     }
     @OnClick({R.id.eyeIV, R.id.codeTV, R.id.sureBtn, R.id.protocol_tv, R.id.agreement_tv})
     public void onViewClicked(View view) {
@@ -260,7 +297,7 @@
                     @Override
                     public void accept(Object o) {
                         hideLoading();
-                        mHander.sendEmptyMessage(1);
+                        startCodeCountDown();
                     }
                 }, new MyErrorConsumer<Throwable>() {
                     @Override
